Setting up a client proxy a second time goes wrong in two ways. If the second setup fails part-way, the client keeps its old remote utility but already points at the new Connection and its lock setting, so a later newInstance can store the old socket in the wrong Connection. If it succeeds, the earlier utility is forgotten and stop never finalizes it.

A failed repeat setup should leave the client on its earlier Connection, status events included. Stop should finalize every utility the client has built, even when finalizing one of them fails. First-time setup must behave as before.

The setup method changes the client's state in the wrong order. It assigns m_ctxt on entry, then m_lockConnection, then reads the socket, host, port and URL, and only after that builds the RemoteUtility and puts it in m_remote. On a fresh client that order is harmless, because there is nothing older to contradict. On a client that already has a utility, anything that throws between the first assignment and the last leaves three fields that describe two different setups.

Take a client set up on a Connection c1 with locking off, holding a utility r1. It is then set up on c2 with locking on, and the RemoteUtility constructor throws. Under the present lines m_ctxt is c2, m_lockConnection is true and m_remote is still r1. If the caller catches the exception and runs _RemoteObject_newInstance, the lock test there passes and the client stores r1.getLockSocket() under Connection.SOCKET in c2. The next client set up on c2 reads that socket and passes it to its own utility along with c2's host and port.

The second problem appears when nothing fails at all. The assignment to m_remote overwrites the previous reference, and stop only looks at m_remote. With r1 from the first setup and r2 from the second, stop calls _finalize on r2, sets m_remote to null and goes on to super.stop. Nobody calls _finalize on r1 from here, so whatever it holds is not released by this class. I infer that this is a connection to the server, since the utility is built from a host, port and socket, and it probably matters most when connections are not locked and each utility has its own.

Both faults come from treating setup as something that happens once, so I want one change that makes a repeated setup sound. The first half is to work from the ctxt argument and local variables, and to assign m_ctxt, m_lockConnection and m_remote together as the last three statements. Those assignments cannot throw, so the three fields either all move or all stay.

There is one trap in that. Today a failed first setup leaves m_ctxt pointing at the Connection, so a subclass that catches the exception and calls setStatusFailed still reaches listeners. If I simply postponed every assignment, that event would vanish without a sound, because the status methods skip firing when m_ctxt is null. So when m_remote is null I still assign m_ctxt at the start. There is no older utility for it to disagree with, and first-time setup keeps its reporting.

For a failed repeat setup the status target does change, and I mean it to. Events sent afterwards go to c1, the Connection that the client is still using, where today they go to c2. That is a difference a caller can notice, so it belongs in the request, and the comment in setStatusWorking should say it too. The codes and the message texts are not touched.

I considered saving the old field values and restoring them in a finally block. It would give the same end state, but for a while the client would still be mixed, and it needs a success flag as well as the special case for a first setup. Locals followed by three assignments are easier to check by eye.

The second half is to remember each utility until it is finalized. A Vector field, m_utilities, takes the new utility immediately after its constructor returns, before setRocf, setContext and setTraceProxyClient are called. If one of those setters throws, the half-configured utility never becomes m_remote, yet stop can still find it. Today such a utility already sits in m_remote and is finalized by stop, so registering it early keeps that cleanup. I use the untyped Vector with a cast because it compiles at any language level and needs just one import.

The tempting alternative is to finalize the old utility as soon as the new one is handed over in _RemoteObject_setUtility. I do not want that. Both utilities may be built on the same locked socket if the Connection is the same, and a repeated setup can lead to a rebind to the same server object. If _finalize closes the socket or releases that object, which is probable from its name but has to be checked in RemoteUtility, finalizing early would break the utility just put into service. Waiting for stop avoids the question, and I leave a comment at the handover to say why nothing is released there.

In stop I walk the Vector from the last index down to zero, with the try and catch inside the loop. For r1 and r2 the loop runs with i equal to 1 and finalizes r2, then with i equal to 0 and finalizes r1, and then super.stop runs. Going backwards lets me remove the element at i without disturbing the indexes still to come. It also means that after an ordinary repeat setup the newest utility is finalized first, so its own cleanup is not affected by what finalizing the older one does.

Failure handling stays as it is for a single utility. If _finalize throws today, the stack trace is printed, m_remote keeps its value and a second stop tries again. In the loop, removal and the clearing of m_remote both come after _finalize returns, so a utility that fails stays registered and is tried again at the next stop. What is new is that a failure on r2 no longer ends the cleanup, because r1 still gets its turn. If the two share a socket or a server object, the second _finalize may well fail, and that ends up as a printed trace.

The cost is that a client that is set up many times and never stopped keeps references to all its utilities. I accept that, since the contract is already that stop does the cleanup, and a limit would only bring the leak back. After a clean stop the Vector is empty and m_remote is null, so another stop does nothing except call super.stop, and another setup counts as a first one again.

For the rest of the program the signatures do not move. RSCLObject extends this class and RemoteUtility asks arguments of this type for their SCL handle, and neither depends on how the private fields are filled. The order of the reads from the Connection and the arguments to the RemoteUtility constructor remain as they are, so the new utility is built exactly as before. The file header says that stop finalizes and drops a single utility, which becomes too narrow, so it needs new wording.

Tests should pin down the failure case first: set up on c1, make the setup on c2 throw from one of its getters, then check that a status event reaches c1 and that newInstance puts no socket into c2. A first setup that throws from a getter should still let setStatusFailed reach its Connection. For stop, two successful setups should lead to two _finalize calls, the newer first. With the newer one throwing, the older must still be finalized, and a second stop should retry only the one that failed. That probably needs a Connection subclass and a local server socket, because the utility is constructed directly inside setup.

@@ -3,13 +3,15 @@
  * Connection's host, port, socket and URL; _RemoteObject_newInstance then creates or rebinds the
  * server-side object and hands the utility to subclasses through _RemoteObject_setUtility. Setup
  * must run first, since m_remote is only assigned there. Calls such as _RemoteObject_ping go
- * through that utility, stop finalizes and drops it, and status changes are fired as events on the
- * same Connection.
+ * through that utility, and status changes are fired as events on the same Connection. A client may
+ * be set up again: it leaves its earlier Connection only once the new utility is complete, and stop
+ * finalizes and drops every utility built so far, not just the newest.
  */
 package com.ralnoro.rmi;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Vector;
 
 public abstract class RSCLBaseClient extends RemoteBaseClient
 {
@@ -17,28 +19,53 @@
 	private boolean       m_lockConnection;
 	private Connection    m_ctxt;
 
+	// Every RemoteUtility built by setupClient and not finalized yet, oldest first. m_remote is
+	// the one in use; the others were replaced by a later setup, or their own setup failed.
+	private Vector        m_utilities = new Vector();
+
 	private String        m_clsName = getClass().getName();
 
 	public RSCLBaseClient(){}
 
+	//-----------------------------------------------------------
+	// _RemoteObject_setupClient
+	//
+	//     called to prepare this client for a connection, and
+	//        again to move it to another one; if a repeated call
+	//        fails, the client stays on its earlier connection
+	//
 	public void _RemoteObject_setupClient( Connection ctxt ) throws Exception
 	{
 		_p("_RemoteObject_setupClient");
-		m_ctxt = ctxt;
-		
+
+		// Without a utility there is no earlier setup to protect, so the connection is kept at
+		// once and a failed first setup can still be reported on it.
+		if (m_remote == null)
+			m_ctxt = ctxt;
+
 		// Read first because this flag is passed to the utility, and later decides whether
 		// newInstance stores the utility's socket back into the connection.
-		m_lockConnection = m_ctxt.getLockConnection();
-
-		Socket    s           = (Socket)m_ctxt.getObject(Connection.SOCKET);
-		String    server_id   = m_ctxt.getHost();
-		int       server_port = m_ctxt.getSAMPort();
-		String    cgibin_url   = m_ctxt.getCGIBinURL();
-		
-		m_remote = new RemoteUtility ( server_id, server_port, m_lockConnection, s, cgibin_url );
-		m_remote.setRocf(_RemoteObject_getClassFactory());
-		m_remote.setContext(_RemoteObject_getContext());
-		m_remote.setTraceProxyClient(_RemoteObject_getDebug());
+		boolean   lockConnection = ctxt.getLockConnection();
+
+		Socket    s           = (Socket)ctxt.getObject(Connection.SOCKET);
+		String    server_id   = ctxt.getHost();
+		int       server_port = ctxt.getSAMPort();
+		String    cgibin_url   = ctxt.getCGIBinURL();
+
+		RemoteUtility remote = new RemoteUtility ( server_id, server_port, lockConnection, s, cgibin_url );
+
+		// Registered before it is configured, so stop finds it even if a call below fails.
+		m_utilities.addElement(remote);
+
+		remote.setRocf(_RemoteObject_getClassFactory());
+		remote.setContext(_RemoteObject_getContext());
+		remote.setTraceProxyClient(_RemoteObject_getDebug());
+
+		// These three belong together and change only now that nothing can fail any more.
+		// A utility replaced here stays in m_utilities until stop.
+		m_ctxt           = ctxt;
+		m_lockConnection = lockConnection;
+		m_remote         = remote;
 	}
 	
 	//-----------------------------------------------------------
@@ -85,6 +112,8 @@
 		 if (m_lockConnection==true)
 			 m_ctxt.setObject(Connection.SOCKET, m_remote.getLockSocket());
 
+		 // A utility handed over by an earlier call is not finalized here, since it may share
+		 // the locked socket or the server object with this one; stop takes care of it.
 		 _RemoteObject_setUtility(m_remote);
 	 }
 
@@ -101,18 +130,25 @@
 
 		 _p("stop");
 
-		 try
+		 // Newest first, which also keeps the remaining indexes valid while elements are removed.
+		 for (int i = m_utilities.size() - 1; i >= 0; i--)
 		 {
-				// Cleared after finalizing so a second stop skips it; a failure is printed and
-				// super.stop still runs.
-				if (null != m_remote) {
-		     m_remote._finalize();
-				 m_remote=null;
-				}
-		 }
-		 catch(Exception ex)
-		 {
-			ex.printStackTrace();
+			 RemoteUtility utility = (RemoteUtility)m_utilities.elementAt(i);
+
+			 try
+			 {
+				 utility._finalize();
+
+				 // Dropped after finalizing so a second stop skips it. A failure is printed and
+				 // leaves the utility registered; the older ones and super.stop still run.
+				 m_utilities.removeElementAt(i);
+				 if (utility == m_remote)
+					 m_remote = null;
+			 }
+			 catch(Exception ex)
+			 {
+				 ex.printStackTrace();
+			 }
 		 }
 		 super.stop();
 	 }
@@ -149,7 +185,8 @@
 	protected void setStatusWorking(String statusMsg)
 	{
 		// Before setupClient there is no connection, so no event fires; these three methods send
-		// codes 0, 1 and 2.
+		// codes 0, 1 and 2. After a failed repeat of setupClient they still send to the earlier
+		// connection, which is the one the client goes on using.
 		if ( m_ctxt != null )
 			m_ctxt.fireStatusEvent(0, statusMsg);
 	}
